The title block always reserves a second row for the social-context line, even when there is nothing to put in it. This happens for ads that are not native and for native ads whose model is invalid. The title then sits above an empty row instead of being centred on its own, which wastes space in a layout that is already tight.

The social-context line should appear only when it has text. The host should also be able to replace that text after construction, learn whether the line is showing, and reach the text view to adjust it.

Today the constructor always builds a plain LinearLayout wrapper, puts an AdTextView inside it and adds the wrapper under the title. The social-context string starts as null and is filled in only when adContent.isNativeAd() is true and model.isValid() holds, after model.load(). In every other case textViewSocialContext.setText(null) runs, and the existing comment notes that a TextView shows this as empty. Empty is not the same as absent, though. A wrap_content TextView with no text still measures to about one line of its body style, so the wrapper keeps a row. The layout is VERTICAL with CENTER_VERTICAL gravity, which means the title plus an invisible line get centred together, and the title ends up pushed upward.

The cause is that the line's visibility never depends on its content. Both the wrapper and the text view are locals of the constructor, so once construction ends nothing can reach them to fix this, and the text cannot be changed later either. Those two things belong together. Whatever sets the text should also decide whether the row exists, so the two can never disagree.

I'll turn the wrapper and the text view into private fields: socialContextWrapper and socialContextView. Then I'll add one public setter, setSocialContext(CharSequence). It sets the text and switches the wrapper between VISIBLE and GONE. The constructor will call that setter exactly where it used to call setText. That keeps the original order: text first, then TextStyles.applyBodyStyle, then the addView calls. Routing the constructor through the setter means the initial state and any later update follow the same rule. I'll also add a hasSocialContext() query and a getSocialContextTextView() accessor. The accessor mirrors the existing getTitleTextView(), so the host can style or measure the line the same way it already does for the title.

I hide the wrapper rather than the text view because the wrapper is the child of this layout that takes up a row. Hiding only the inner view would probably leave an empty LinearLayout that still gets laid out. GONE rather than INVISIBLE is the point of the whole change, since INVISIBLE would keep the space. Another option is to skip adding the wrapper when there is no text. I'm rejecting that because a later setSocialContext call would then have to insert the view, and inserting it at the right index is fragile compared with flipping visibility.

Emptiness is decided with TextUtils.isEmpty on the text view's current text, which needs an import of android.text.TextUtils. After setText(null), a TextView's getText() returns an empty sequence, so null and "" both count as empty and hide the line. A string of only spaces is not empty by that test and would still show. That seems right to me: it is whatever the model supplied, and trimming it would silently rewrite ad content. VISIBLE and GONE are reached through the inherited View constants, so they need no extra import.

Two examples. First, an ad that is not native. Today socialContext stays null, the text view is empty but still one line tall, and the layout's height is the title plus that line. With the change, setSocialContext(null) sets the wrapper to GONE, the layout's height is just the title, and CENTER_VERTICAL centres the title alone. Second, a valid native model whose socialContext is "1,234 people like this". Before and after, the text is set, the wrapper is VISIBLE, and the layout looks exactly as it does today. A later setSocialContext("") on that instance would collapse the row, and setting a non-empty string would bring it back.

Callers keep everything they use. The constructor signature is unchanged. titleView, minVisibleTitleCharacters, getTitleTextView() and getMinVisibleTitleCharacters() are untouched. The title logic, including the min of the title length and 21, does not move. AdContentLayout builds this layout and reads the title view and the character count in its measuring. Those values are the same. What it will notice is that the block can now be shorter when there is no social context. That is the intended visible difference. The setter is public and non-final and is called from the constructor. A subclass overriding it would run before its own fields exist. I accept that here, as the class has no subclasses I know of.

The class header says the social-context text is filled only for a valid native ad model, after load(). I'll extend it to say the line is hidden whenever it has no text. The comment above the old setText call says the empty text simply shows as empty, which will no longer be true, so it needs rewriting to say the line is hidden.

A test should build the layout with a non-native AdContent and assert that the wrapper is GONE and hasSocialContext() is false. It should build one with a valid native model that has social context and assert that the line is visible with the model's text. It should also call setSocialContext with null, "", and then a non-empty value on one instance, checking that visibility follows each time. A measure pass in the hidden case should report a height equal to the title's measured height.

@@ -3,11 +3,12 @@
  * inside AdContentLayout. The constructor sets the title text and style and records how many title
  * characters must fit on screen. AdContentLayout reads that count and the title view in onMeasure
  * to decide whether to drop its icon. The social-context text is filled only for a valid native ad
- * model, after load().
+ * model, after load(); whenever that line has no text it is hidden, so the title is centered alone.
  */
 package com.facebook.ads.internal.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,16 @@
    */
   public int minVisibleTitleCharacters;
 
+  /**
+   * The line under the title that shows the social context.
+   */
+  private TextView socialContextView;
+  /**
+   * Holds socialContextView; it is this wrapper that is hidden while the line has no text, so no
+   * empty row is left under the title.
+   */
+  private LinearLayout socialContextWrapper;
+
   public AdTitleLayout(Context context, AdContent adContent, AdConfig adConfig) {
     super(context);
 
@@ -55,9 +66,9 @@
 
     // The wrapper is a plain LinearLayout, so the social-context text keeps its own wrap_content
     // size inside it.
-    LinearLayout socialContextWrapper = new LinearLayout(context);
+    socialContextWrapper = new LinearLayout(context);
 
-    TextView textViewSocialContext = new AdTextView(context);
+    socialContextView = new AdTextView(context);
     String socialContext = null;
     if (adContent.isNativeAd()) {
       NativeAdModel model = (NativeAdModel) adContent.dataModel;
@@ -67,12 +78,32 @@
         socialContext = model.socialContext;
       }
     }
-    // If the ad is not native or the model is invalid, the text is set to null, which a TextView
-    // shows as empty.
-    textViewSocialContext.setText(socialContext);
-    TextStyles.applyBodyStyle(textViewSocialContext, adConfig);
-    socialContextWrapper.addView(textViewSocialContext);
+    // If the ad is not native or the model is invalid, the text is null, and the line is hidden
+    // instead of leaving an empty row under the title.
+    setSocialContext(socialContext);
+    TextStyles.applyBodyStyle(socialContextView, adConfig);
+    socialContextWrapper.addView(socialContextView);
     addView(socialContextWrapper);
+  }
+
+  /**
+   * Replaces the social-context text under the title. Null or empty text hides the line, so the
+   * title is centered on its own; any other text shows the line again.
+   */
+  public void setSocialContext(CharSequence socialContext) {
+    socialContextView.setText(socialContext);
+    socialContextWrapper.setVisibility(hasSocialContext() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Whether the social-context line currently has text and is therefore shown.
+   */
+  public boolean hasSocialContext() {
+    return !TextUtils.isEmpty(socialContextView.getText());
+  }
+
+  public TextView getSocialContextTextView() {
+    return socialContextView;
   }
 
   public int getMinVisibleTitleCharacters() {
